When the welcome screen's connection attempt fails, the user is sent straight to the login screen. This happens on a connect failure, a closed network, a handshake timeout or an exception while starting the connect. A single dropped connection or slow handshake at launch is enough to lose automatic login. The screen should retry the connection a few times, with a short pause between attempts, and only fall back to the login screen once those retries are used up. A session timeout should still go to login at once. A retry that is still waiting must not fire after the screen has moved on or closed.

Today the welcome screen makes exactly one attempt to reach the server. `connectAMService` guards itself with `mIsConnectStarted.getAndSet(true)`, and the field's own comment says it is never reset. Failures therefore have only one destination. If `checkDeviceId`, `connectServer` or `sendHandShake` throws, the catch block calls `navLoginActivity()`. If the attempt fails later, `onSystemEvent` sends `NETWORK_CONNECT_FAILURE`, `NETWORK_CLOSED`, `HANDSHAKE_TIMEOUT` and `SESSION_TIMEOUT` alike to `navLoginActivity()`.

The cause is a design choice. The code does not tell apart a transient network problem from a real reason to log in again. A hospital ward app at launch is likely to meet flaky Wi-Fi, so one lost packet costs the user the automatic path to the main screen.

What I want is a bounded retry. I will add three compile-time constants next to the field. `MSG_RETRY_CONNECT` is 5, the Handler code for a retry. `MAX_CONNECT_RETRY` is 3. `CONNECT_RETRY_DELAY` is 2000 ms. An `AtomicInteger mConnectRetryCount` counts the retries already scheduled. It has to be atomic because `connectAMService`, and so its catch block, can run on the poller thread as well as on the main thread.

I will put the decision in one helper, `scheduleConnectRetry()`. It returns true when a retry is pending and false when the budget is spent. The catch block and the three transient event types then read the same way: if no retry could be scheduled, go to login. The helper first checks `mHandler.hasMessages(MSG_RETRY_CONNECT)`. If a retry is already waiting, it returns true without counting. This matters because one failed attempt can plausibly be reported twice, for example a connect failure followed by a close. Without the check, a single bad attempt would use up two retries and queue two reconnects. Otherwise the helper calls `incrementAndGet()`. If the result is above `MAX_CONNECT_RETRY`, it logs and returns false. If not, it logs the attempt number and posts the delayed message. `hasMessages`, `sendEmptyMessageDelayed` and `removeMessages` are safe to call from the poller thread, so the catch path needs no extra hop to the main thread.

The Handler gains a `case MSG_RETRY_CONNECT` that clears `mIsConnectStarted` and calls `connectAMService()`. The guard is cleared only there, when the delay has passed. During the two-second wait the flag stays true, so the 100 ms poller, whose gate is normally already open at this point, cannot sneak in an early reconnect. Once the flag is cleared, the poller and the Handler may both reach `connectAMService`, but `getAndSet(true)` still lets only one of them through. The same case also clears `mTvMessage`. The only text it ever shows is `R.string.network_connected`, and after a failure that text describes an attempt that no longer exists.

I considered resetting `mIsConnectStarted` in `onSystemEvent` and letting the poller reconnect by itself. That would give no delay and no limit, and with `QUERY_TIMER_SPAN` at 100 ms it would hammer the server. Posting through the existing Handler, the same channel the permission and privacy managers already use, keeps the delay and the limit in one place. Code 5 is chosen because the switch only handles 1 to 4. The managers probably post only those codes, which I still have to confirm in `PermissionManager` and `PolicyTask`.

`SESSION_TIMEOUT` gets its own case that keeps the old behaviour. A session timeout reads as the server rejecting the stored session rather than a network hiccup, and retrying the same session would probably only repeat it. The comment above the cases currently says every failure or timeout goes to login, so it has to be rewritten. The same applies to the `mIsConnectStarted` javadoc, which says "never reset", and to the catch-block comment, which says login is the only outcome.

A pending retry must not outlive the screen. `onDestroy` removes `MSG_RETRY_CONNECT` after `stopQueryScheduledFuture()`. Otherwise a message posted just before the user backs out would start a connection after EventBus is unregistered and nobody listens for the result. Both navigation methods also remove it right after unregistering, because `onDestroy` runs some time after `finish()`.

A concrete case in `navMainActivity` shows why. A `HANDSHAKE_TIMEOUT` schedules a retry, and then a late `SESSION_CONNNECTED` arrives and opens the main screen. Without the removal, the retry would fire on a finishing activity and send a fresh handshake. I will extend the comment in `navMainActivity` that lists the order of steps to name this one.

When `navLoginActivity` is reached because the budget ran out, nothing is pending anyway. The helper only returns false after `hasMessages` was false, so the removal there is a no-op in that path. It still guards any future caller.

Here is the difference for a server that is down, with the privacy policy already accepted and the exemption granted. Today the first `NETWORK_CONNECT_FAILURE` calls `navLoginActivity()` immediately. With the new lines, the first failure makes the counter 1, which is not above 3, so a retry is posted for 2000 ms later. The second and third failures make it 2 and 3 and post again. The fourth failure makes it 4, which is above 3, so the helper returns false and the user lands on login. That is four attempts in all, with about six seconds of pauses between them.

A second example is a transient drop. The first attempt ends in `HANDSHAKE_TIMEOUT`, which schedules retry 1. The retry clears the guard, `agent.isConnected()` may well be true by then so `sendHandShake()` runs, and `SESSION_CONNNECTED` opens the main screen without the user ever seeing login.

The exception path works the same way. If `connectServer(url)` throws, say on a malformed stored URL, each retry will probably throw again. The user reaches login after three delayed retries rather than at once. That costs about six seconds of extra wait in a case that cannot recover. I accept that as the price of one code path, and the log line makes the retries visible.

Events are still dropped when the privacy gate in `onSystemEvent` is closed, exactly as now. Retries from events therefore only ever follow an event that the gate let through, though the catch block can also retry a connect reached through Handler code 1 or 3, which bypasses the gate. The counter is never reset within one welcome screen, so the limit holds for the whole screen and not per attempt.

A Robolectric test should open the gate by storing `set_privacy_state` and forcing `running` to false, then post `NETWORK_CONNECT_FAILURE` through EventBus. It should check that no `LoginActivity` intent is started after the first three failures, with the main looper advanced past 2000 ms each time. It should check that the fourth failure starts it. A second case should post a failure and then `NETWORK_CLOSED` before the delay passes, and assert that only one retry is pending. A third should destroy the controller while a retry is waiting and assert that the looper holds no `MSG_RETRY_CONNECT` afterwards. The existing `Robolectric.buildActivity(WelcomeActivity.class).setup()` call keeps working, since nothing about construction or the public surface changes.

@@ -53,6 +53,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,10 +115,19 @@
      */
     private boolean mIsAgreeUpdatePrivacyPolicy = false;//判断用户是否同意更新的隐私政策
     /**
-     * Never reset: after the first connect attempt, failures are handled by going to the login
-     * screen, not by retrying.
+     * Cleared only by a scheduled retry: a failed attempt is retried up to MAX_CONNECT_RETRY
+     * times, CONNECT_RETRY_DELAY ms apart, before the user is sent to the login screen.
      */
     private final AtomicBoolean mIsConnectStarted = new AtomicBoolean(false);
+
+    private static final int MSG_RETRY_CONNECT = 5;//重新连接服务器
+    private static final int MAX_CONNECT_RETRY = 3;
+    private static final int CONNECT_RETRY_DELAY = 2000;//ms
+    /**
+     * Retries already scheduled on this welcome screen; updated from the poller thread (through
+     * connectAMService) as well as the main thread.
+     */
+    private final AtomicInteger mConnectRetryCount = new AtomicInteger(0);
 
     /**
      * Built during construction on the main thread, so messages are handled there; this Handler is
@@ -142,6 +152,13 @@
                 case 1:
                     // Code 1 connects directly; the mIsConnectStarted guard turns a repeat into a
                     // no-op.
+                    connectAMService();
+                    break;
+                case MSG_RETRY_CONNECT:
+                    // A scheduled retry clears the guard so the next attempt can start; the
+                    // status text of the failed attempt no longer applies.
+                    mTvMessage.setText("");
+                    mIsConnectStarted.set(false);
                     connectAMService();
                     break;
                 case 3:
@@ -250,6 +267,8 @@
         // Also cancels the poller when the activity is destroyed without going through either
         // navigation method.
         stopQueryScheduledFuture();
+        // Drops a retry that is still waiting, so no connection starts after the screen is gone.
+        mHandler.removeMessages(MSG_RETRY_CONNECT);
     }
 
     /**
@@ -275,10 +294,33 @@
                 handShakeManager.connectServer(url);
             }
         } catch (Exception e) {
-            // Because mIsConnectStarted stays set, leaving for the login screen is the only
-            // outcome of a failure here.
-            navLoginActivity();
-        }
+            // mIsConnectStarted stays set until a scheduled retry clears it; once the retries are
+            // used up, the user goes to the login screen.
+            if (!scheduleConnectRetry()) {
+                navLoginActivity();
+            }
+        }
+    }
+
+    /**
+     * Schedules another connection attempt CONNECT_RETRY_DELAY ms from now. Returns true when a
+     * retry is pending, false when all MAX_CONNECT_RETRY retries are used up, in which case the
+     * caller goes to the login screen. Safe to call from the poller thread.
+     */
+    private boolean scheduleConnectRetry() {
+        // One failed attempt may be reported more than once (e.g. a failure and then a close);
+        // only the first report schedules a retry and counts against the limit.
+        if (mHandler.hasMessages(MSG_RETRY_CONNECT)) {
+            return true;
+        }
+        int attempt = mConnectRetryCount.incrementAndGet();
+        if (attempt > MAX_CONNECT_RETRY) {
+            Logger2.info(TAG, "connectAMService retries used up, go to login.");
+            return false;
+        }
+        Logger2.info(TAG, "connectAMService failed, retry " + attempt + "/" + MAX_CONNECT_RETRY + " in " + CONNECT_RETRY_DELAY + "ms");
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, CONNECT_RETRY_DELAY);
+        return true;
     }
 
     /**
@@ -294,11 +336,15 @@
                 mIsAgreeUpdatePrivacyPolicy)) {//正常处理系统消息，处理同时满足：1）不检查更新，判断用户已同意隐私政策(注：无需考虑更新信息string) 或 2)执行检查更新，用户同意更新隐私政策
             //{case} start 分析系统消息
             switch (event.type) {
-                // Every failure or timeout type sends the user to login; event types not listed
-                // here do nothing.
+                // Connection failures are retried a few times before the user is sent to login;
+                // a session timeout goes to login at once. Event types not listed here do nothing.
                 case NETWORK_CONNECT_FAILURE:
                 case NETWORK_CLOSED:
                 case HANDSHAKE_TIMEOUT:
+                    if (!scheduleConnectRetry()) {
+                        navLoginActivity();
+                    }
+                    break;
                 case SESSION_TIMEOUT:
                     navLoginActivity();
                     break;
@@ -328,6 +374,8 @@
         // Unregistering first stops any further system event from triggering a second navigation
         // while this activity is finishing.
         EventBus.getDefault().unregister(this);
+        // A retry still waiting would start a connection nobody listens to any more.
+        mHandler.removeMessages(MSG_RETRY_CONNECT);
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         stopQueryScheduledFuture();
@@ -340,9 +388,10 @@
     private void navMainActivity() {
         Logger2.info(TAG, "[user action] " + SessionConfig.INSTANCE.getLoginUsername() + " auto login success in WelcomeActivity.");
 
-        // Same order as navLoginActivity: unregister, start the next screen, stop the poller, then
-        // finish.
+        // Same order as navLoginActivity: unregister, drop a pending retry, start the next screen,
+        // stop the poller, then finish.
         EventBus.getDefault().unregister(this);
+        mHandler.removeMessages(MSG_RETRY_CONNECT);
         BaseMainActivity.navMainActivity(this);
         stopQueryScheduledFuture();
         this.finish();
